Method handle lookups on Lunicore classes do not behave alike. Static and virtual lookups are answered from the class's declared methods, while bind, special, constructor and field lookups skip those members altogether. The answers are also loose: a static lookup can hand back an instance method and the reverse, an inherited variable-arity method loses its variable arity, and a refusal against the declaring class ends the lookup.

Every find lookup and bind should consult declared members, return only the kind asked for, keep variable arity, and leave misses and refusals to the ordinary lookup. Other classes must see no difference.

I start from what a lookup on a Lunicore class does today. `lookupTrapMethod` sends such a class, when it has no loader, to `lookupLunicoreMethod`, which walks the superclass chain, compares name, parameter types and return type, and turns the first match into a handle through the backend's unreflect. `findStatic` and `findVirtual` use that route. `bind`, `findConstructor`, `findSpecial` and the four field hooks simply return whatever the `Lookup` gives, so which source answers depends on which hook was called.

The route that does exist has its own gaps. The search never compares the matched method's static modifier with the kind of lookup. The trap takes an `isSpecial` argument, but its own comment says the argument is not read, and both callers pass `false`. So the search cannot know whether it serves `findStatic` or `findVirtual`, and it answers both with whatever has the right signature.

Take a Lunicore class C with an instance method `run()` returning void, and call `findStatic(C, "run", ()void)`. The present lines match `run`, see that it is not static, find that the first parameter of the handle is already C, and return a handle of type `(C)void`. A caller that asked for `()void` gets a handle with an extra receiver and only learns of it on invocation. With the new lines the search finds `run`, sees that its kind differs from the requested one, and gives null, so `InvokeDynamicBackend.findStatic` decides, and that probably ends in an IllegalAccessException, as it would in the JDK. The reverse, `findVirtual` on a static method, gives a handle without a receiver today and is cured by the same comparison.

When the nearest match has the wrong kind, I stop rather than keep climbing. Resolution settles on the nearest declaration and then complains about its kind; skipping past it to a superclass could return a method that the requested class does not really expose under that signature. Returning null leaves the complaint to the code that already words it properly.

The second gap is in the receiver cast. Suppose A declares `String join(String...)`, B extends A, and the caller asks for `findVirtual(B, "join", (String[])String)`. Unreflecting gives `(A,String[])String`, presumably with variable arity as in the JDK, and the present code passes it through `explicitCastArguments` to reach `(B,String[])String`. That adapter has fixed arity, so `invoke(b, "x", "y")` no longer collects its arguments. The new code restores the collector on the adapted handle, so the type is still `(B,String[])String` and the two strings are gathered into an array.

That matters more once `bind` is answered from declared methods, because `bindTo` also yields a fixed-arity handle, whereas `Lookup.bind` is documented to keep variable arity. Without a shared way to carry arity over, extending the coverage would break callers for whom `bind` works today. One small helper serves both the cast and the binding.

The third gap is access. Unreflecting checks against the class that declares the member, while a find call checks against the class that was named. A public method inherited by a public class from a package-private superclass is the usual case: the find call is allowed, but unreflecting the same method is refused. Today that IllegalAccessException escapes from `lookupLunicoreMethod` and ends the lookup. I want a refusal to count as no answer, so the ordinary lookup has the last word and raises its own exception if access really is denied. No access is widened by this, since nothing is handed out that unreflection or the ordinary lookup would not grant.

This also makes it safe to extend the route to the other hooks. If the declared member cannot be unreflected, `findGetter` and its siblings still end in the same `Lookup` call as today, with the same exceptions. I considered asking the `Lookup` first and the declared members only on failure, but that would make the order the opposite of `findStatic` and `findVirtual` and leave two rules for one kind of class.

For the unreflecting itself I go through this class's own hooks, such as `unreflect(lookup, method)` and `unreflectGetter(lookup, field)`. They declare IllegalAccessException, which is what I need to catch, and I expect them to hand the attached backend and the accessible flag on just as the present search does by hand.

Fields need a different walk from methods. Field resolution looks at the class, then at its superinterfaces, then at the superclass. A plain superclass loop would miss interface constants, or worse, prefer a superclass field over an interface constant with the same name and type. So the field search goes into the interfaces of each class before moving up. Methods keep the existing superclass-only walk; an interface method that is not found there still falls through.

The receiver type of a field handle needs care too. For a field inherited from A and looked up on B, the handle should be `(B)T`, so it is cast as methods are. For a protected field in another package, the JDK narrows the receiver to the lookup class, and callers of `findGetter` already see that narrower type. I therefore cast only when the handle's receiver is a supertype of the requested class, and leave a narrowed one alone. `findVirtual` keeps its present cast in every case, because changing its handle type there is not part of this need.

`bind` has a related case. If the unreflected handle is narrowed to a class that the receiver does not belong to, binding would throw a ClassCastException, so I check the receiver first and let `Lookup.bind` answer instead. `findSpecial` needs no cast at all, since unreflecting for a special caller already puts that caller class in the receiver position. For constructors, a requested type that does not return void is not searched, which keeps the failure that `Lookup.findConstructor` gives for it.

Classes outside this group should notice nothing. The test for a null loader and `isLunicoreClass` moves into one predicate with the same order and meaning, and every new search gives null when it fails, after which the call made today follows. The trap's first branch, which throws NoSuchMethodException, stays first for `findStatic` and `findVirtual`, and the other hooks do not gain it. The comment above `bind` and the overview at the top both have to describe the new split.

Tests should pin down, for a Lunicore class, that a static lookup of an instance method and a virtual lookup of a static one no longer return a handle, that an inherited variable-arity method reports `isVarargsCollector()` both from `findVirtual` and from `bind`, and that an inherited field's getter has the requested class as its receiver. A public member of a non-public superclass should resolve, an interface constant should win over a superclass field of the same name and type, and an ordinary application class should give the same handles and exceptions through all these hooks as before.

@@ -2,9 +2,11 @@
  * Provides static counterparts for methods of MethodHandle, MethodHandles, MethodHandles.Lookup
  * and MethodType. Each public method is annotated with the JVM descriptor of the JDK method it
  * corresponds to. Most of them turn List arguments into arrays, or reflective objects into their
- * attached backends, and then delegate to InvokeDynamicBackend; a few call the Lookup directly.
+ * attached backends, and then delegate to InvokeDynamicBackend.
  * findStatic and findVirtual first ask lookupTrapMethod, which can fail the lookup or answer it
  * from the class's own declared methods, and they fall back to the backend when it returns null.
+ * bind and the other find hooks ask the lookupLunicore methods for a declared member of the
+ * requested kind, and they fall back to the Lookup itself when there is none.
  * fromMethodDescriptorString checks the parsed types afterwards with checkTypeNotPresentException,
  * which applies the same isObnonexClass test.
  */
@@ -50,54 +52,180 @@
      * loader, and loaderless classes that are not LunicoreHelperBackend classes, give null.
      */
     private static MethodHandle lookupTrapMethod(
-            final MethodHandles.Lookup lookup, final Class<?> targetClass, final String name, final MethodType type, final boolean isSpecial)
-            throws NoSuchMethodException, IllegalAccessException {
+            final MethodHandles.Lookup lookup, final Class<?> targetClass, final String name, final MethodType type, final boolean isStatic)
+            throws NoSuchMethodException {
         // A null result here covers two cases that callers treat the same way: no trap applies, or
-        // lookupLunicoreMethod found no matching method. In both cases findStatic and findVirtual
-        // ask the backend instead. The isSpecial argument is not read.
+        // lookupLunicoreMethod has no usable method. In both cases findStatic and findVirtual ask
+        // the backend instead.
         return BootstrapClassLoader.isObnonexClass(targetClass.getName())
                 ? throwNoSuchMethod(targetClass, name, type)
-                : ClassHandle.getClassLoaderSafe(targetClass) != null
-                ? null
-                : !LunicoreHelperBackend.isLunicoreClass(targetClass)
-                ? null
-                : lookupLunicoreMethod(lookup, targetClass, name, type.parameterArray(), type.returnType());
-    }
-
-    /**
-     * Finds the method by exact signature and turns it into a handle through the backend. It
-     * returns null when nothing matches, which lets lookupTrapMethod fall through to the normal
-     * backend lookup.
-     */
-    private static MethodHandle lookupLunicoreMethod(
-            final MethodHandles.Lookup lookup, final Class<?> targetClass, final String name, final Class<?>[] parameterTypes, final Class<?> returnType)
-            throws IllegalAccessException {
+                : lookupLunicoreMethod(lookup, targetClass, name, type, isStatic);
+    }
+
+    /**
+     * Tells whether lookups on the class are answered from its declared members first.
+     */
+    private static boolean isLunicoreTarget(final Class<?> targetClass) {
+        return ClassHandle.getClassLoaderSafe(targetClass) == null
+                && LunicoreHelperBackend.isLunicoreClass(targetClass);
+    }
+
+    /**
+     * Finds the method by exact signature. It returns null when the class is not a Lunicore
+     * target, when nothing matches, or when the nearest match is static and an instance method
+     * was asked for, or the reverse.
+     */
+    private static Method findLunicoreMethod(
+            final Class<?> targetClass, final String name, final MethodType type, final boolean isStatic) {
+        if (!isLunicoreTarget(targetClass)) return null;
+
         // Walks from targetClass up the superclass chain, so a match in a subclass wins over one
         // in a superclass. Interfaces are not searched, because only getSuperclass is followed.
         // The return type is compared by identity, so an override whose return type differs does
         // not match the requested type.
+        final Class<?>[] parameterTypes = type.parameterArray();
         for (Class<?> currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass())
             for (final Method method : currentClass.getDeclaredMethods())
                 if (name.equals(method.getName())
-                && Arrays.equals(parameterTypes, method.getParameterTypes())
-                && method.getReturnType() == returnType) {
-                    // The handle is built from the method's attached backend and its current
-                    // accessible flag, the same way the public unreflect hook builds one.
-                    MethodHandle result = InvokeDynamicBackend.unreflect(lookup, InvokeDynamicHooks.getBackend(method), method.isAccessible());
-                    // When the match is an instance method inherited from a superclass, the
-                    // handle's first parameter is that superclass rather than targetClass. For
-                    // example, a lookup on B that finds a method declared in A gives (A)void, and
-                    // explicitCastArguments retypes it to (B)void, so the handle's type names the
-                    // class that was asked for. Static methods have no receiver and are returned
-                    // as they are.
-                    return Modifier.isStatic(method.getModifiers()) || result.type().parameterType(0) == targetClass
-                            ? result
-                            : MethodHandles.explicitCastArguments(result, result.type().changeParameterType(0, targetClass));
-                }
-
-        // Reached when no class in the chain declares a method with this name, parameter list and
-        // return type.
+                        && Arrays.equals(parameterTypes, method.getParameterTypes())
+                        && method.getReturnType() == type.returnType())
+                    return Modifier.isStatic(method.getModifiers()) == isStatic ? method : null;
+
         return null;
+    }
+
+    /**
+     * Finds the field by name and exact type, in the order of field resolution: the class itself,
+     * then its superinterfaces, then its superclass.
+     */
+    private static Field findLunicoreField(
+            final Class<?> targetClass, final String name, final Class<?> fieldType) {
+        for (Class<?> currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            for (final Field field : currentClass.getDeclaredFields())
+                if (name.equals(field.getName()) && field.getType() == fieldType)
+                    return field;
+
+            for (final Class<?> superInterface : currentClass.getInterfaces()) {
+                final Field field = findLunicoreField(superInterface, name, fieldType);
+                if (field != null) return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a declared method into a handle. Like the other lookupLunicore methods, it returns
+     * null when there is no usable member. That includes a refused access: unreflecting checks
+     * against the declaring class, while the normal lookup checks against the class that was asked
+     * for, so the normal lookup has the last word.
+     */
+    private static MethodHandle lookupLunicoreMethod(
+            final MethodHandles.Lookup lookup, final Class<?> targetClass, final String name, final MethodType type, final boolean isStatic) {
+        final Method method = findLunicoreMethod(targetClass, name, type, isStatic);
+        if (method == null) return null;
+
+        try {
+            final MethodHandle result = unreflect(lookup, method);
+            return isStatic ? result : retypeReceiver(result, targetClass);
+        }
+        catch (final IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static MethodHandle lookupLunicoreBound(
+            final MethodHandles.Lookup lookup, final Object receiver, final String name, final MethodType type) {
+        final Method method = findLunicoreMethod(receiver.getClass(), name, type, false);
+        if (method == null) return null;
+
+        try {
+            // The handle of a protected method can be narrowed to the lookup class. A receiver
+            // outside that class cannot be bound here and is left to Lookup.bind.
+            final MethodHandle handle = unreflect(lookup, method);
+            return handle.type().parameterType(0).isInstance(receiver)
+                    ? withArityOf(handle, handle.bindTo(receiver))
+                    : null;
+        }
+        catch (final IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static MethodHandle lookupLunicoreSpecial(
+            final MethodHandles.Lookup lookup, final Class<?> targetClass, final String name,
+            final MethodType type, final Class<?> callerClass) {
+        final Method method = findLunicoreMethod(targetClass, name, type, false);
+        if (method == null) return null;
+
+        try {
+            // The receiver is already typed as callerClass, so there is nothing to retype.
+            return unreflectSpecial(lookup, method, callerClass);
+        }
+        catch (final IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static MethodHandle lookupLunicoreConstructor(
+            final MethodHandles.Lookup lookup, final Class<?> targetClass, final MethodType type) {
+        // A constructor type must return void; Lookup.findConstructor reports any other type.
+        if (type.returnType() != void.class || !isLunicoreTarget(targetClass)) return null;
+
+        final Class<?>[] parameterTypes = type.parameterArray();
+        try {
+            for (final Constructor<?> constructor : targetClass.getDeclaredConstructors())
+                if (Arrays.equals(parameterTypes, constructor.getParameterTypes()))
+                    return unreflectConstructor(lookup, constructor);
+        }
+        catch (final IllegalAccessException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    private static MethodHandle lookupLunicoreField(
+            final MethodHandles.Lookup lookup, final Class<?> targetClass, final String name,
+            final Class<?> fieldType, final boolean isStatic, final boolean isSetter) {
+        if (!isLunicoreTarget(targetClass)) return null;
+
+        final Field field = findLunicoreField(targetClass, name, fieldType);
+        if (field == null || Modifier.isStatic(field.getModifiers()) != isStatic) return null;
+
+        try {
+            final MethodHandle result = isSetter ? unreflectSetter(lookup, field) : unreflectGetter(lookup, field);
+            // The handle of a protected field can be narrowed to the lookup class. That type is
+            // kept; only a receiver that is a supertype of targetClass is retyped.
+            return isStatic || !result.type().parameterType(0).isAssignableFrom(targetClass)
+                    ? result
+                    : retypeReceiver(result, targetClass);
+        }
+        catch (final IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the handle's first parameter the class that was asked for. For example, a lookup on B
+     * that finds an instance method declared in A gives (A)void, which becomes (B)void.
+     */
+    private static MethodHandle retypeReceiver(final MethodHandle handle, final Class<?> targetClass) {
+        return handle.type().parameterType(0) == targetClass
+                ? handle
+                : withArityOf(handle, MethodHandles.explicitCastArguments(
+                        handle, handle.type().changeParameterType(0, targetClass)));
+    }
+
+    /**
+     * Adapting a variable-arity handle gives one of fixed arity. This restores the collector when
+     * the source had one; the trailing array parameter is the same in both handles.
+     */
+    private static MethodHandle withArityOf(final MethodHandle source, final MethodHandle adapted) {
+        if (!source.isVarargsCollector()) return adapted;
+
+        final MethodType type = adapted.type();
+        return adapted.asVarargsCollector(type.parameterType(type.parameterCount() - 1));
     }
 
     /**
@@ -175,9 +303,11 @@
     public static MethodHandle bind(
             final MethodHandles.Lookup lookup, final Object receiver, final String name, final MethodType type)
             throws NoSuchMethodException, IllegalAccessException {
-        // bind and the find* hooks for constructors and fields go straight to the Lookup. They
-        // skip lookupTrapMethod and the backend; only findStatic and findVirtual consult the trap.
-        return lookup.bind(receiver, name, type);
+        // bind and the find* hooks for special calls, constructors and fields ask for a declared
+        // Lunicore member and otherwise go to the Lookup. Only findStatic and findVirtual consult
+        // lookupTrapMethod.
+        final MethodHandle declared = lookupLunicoreBound(lookup, receiver, name, type);
+        return declared != null ? declared : lookup.bind(receiver, name, type);
     }
 
     @IntrinsicImpl(
@@ -185,7 +315,8 @@
     public static MethodHandle findConstructor(
             final MethodHandles.Lookup lookup, final Class<?> returnType, final MethodType type)
             throws NoSuchMethodException, IllegalAccessException {
-        return lookup.findConstructor(returnType, type);
+        final MethodHandle declared = lookupLunicoreConstructor(lookup, returnType, type);
+        return declared != null ? declared : lookup.findConstructor(returnType, type);
     }
 
     @IntrinsicImpl(
@@ -193,7 +324,8 @@
     public static MethodHandle findGetter(
             final MethodHandles.Lookup lookup, final Class<?> refc, final String name, final Class<?> type)
             throws NoSuchFieldException, IllegalAccessException {
-        return lookup.findGetter(refc, name, type);
+        final MethodHandle declared = lookupLunicoreField(lookup, refc, name, type, false, false);
+        return declared != null ? declared : lookup.findGetter(refc, name, type);
     }
 
     @IntrinsicImpl(
@@ -201,7 +333,8 @@
     public static MethodHandle findSetter(
             final MethodHandles.Lookup lookup, final Class<?> refc, final String name, final Class<?> type)
             throws NoSuchFieldException, IllegalAccessException {
-        return lookup.findSetter(refc, name, type);
+        final MethodHandle declared = lookupLunicoreField(lookup, refc, name, type, false, true);
+        return declared != null ? declared : lookup.findSetter(refc, name, type);
     }
 
     @IntrinsicImpl(
@@ -209,7 +342,8 @@
     public static MethodHandle findSpecial(
             final MethodHandles.Lookup lookup, final Class<?> refc, final String name,
             final MethodType type, final Class<?> callerClass) throws NoSuchMethodException, IllegalAccessException {
-        return lookup.findSpecial(refc, name, type, callerClass);
+        final MethodHandle declared = lookupLunicoreSpecial(lookup, refc, name, type, callerClass);
+        return declared != null ? declared : lookup.findSpecial(refc, name, type, callerClass);
     }
 
     @IntrinsicImpl(
@@ -218,8 +352,9 @@
             final MethodHandles.Lookup lookup, final Class<?> refc, final String name, final MethodType type)
             throws NoSuchMethodException, IllegalAccessException {
         // The trap must be checked before the backend, because it is the only path that makes
-        // isObnonexClass classes fail with NoSuchMethodException.
-        final MethodHandle trap = lookupTrapMethod(lookup, refc, name, type, false);
+        // isObnonexClass classes fail with NoSuchMethodException. It answers with static methods
+        // only, so an instance method of the same signature is left to the backend to reject.
+        final MethodHandle trap = lookupTrapMethod(lookup, refc, name, type, true);
         return trap != null ? trap : InvokeDynamicBackend.findStatic(lookup, refc, name, type);
     }
 
@@ -228,7 +363,8 @@
     public static MethodHandle findStaticGetter(
             final MethodHandles.Lookup lookup, final Class<?> refc, final String name, final Class<?> type)
             throws NoSuchFieldException, IllegalAccessException {
-        return lookup.findStaticGetter(refc, name, type);
+        final MethodHandle declared = lookupLunicoreField(lookup, refc, name, type, true, false);
+        return declared != null ? declared : lookup.findStaticGetter(refc, name, type);
     }
 
     @IntrinsicImpl(
@@ -236,7 +372,8 @@
     public static MethodHandle findStaticSetter(
             final MethodHandles.Lookup lookup, final Class<?> refc, final String name, final Class<?> type)
             throws NoSuchFieldException, IllegalAccessException {
-        return lookup.findStaticSetter(refc, name, type);
+        final MethodHandle declared = lookupLunicoreField(lookup, refc, name, type, true, true);
+        return declared != null ? declared : lookup.findStaticSetter(refc, name, type);
     }
 
     @IntrinsicImpl(
@@ -244,6 +381,7 @@
     public static MethodHandle findVirtual(
             final MethodHandles.Lookup lookup, final Class<?> refc, final String name, final MethodType type)
             throws NoSuchMethodException, IllegalAccessException {
+        // Only instance methods are wanted here, so a handle from the trap always has a receiver.
         final MethodHandle trap = lookupTrapMethod(lookup, refc, name, type, false);
         return trap != null ? trap : InvokeDynamicBackend.findVirtual(lookup, refc, name, type);
     }
